None of the row delegates in this module can ever be used: each rejects every item, so an adapter that registers one never shows its row. The loyalty row also has a click listener that only throws. Callers should be able to say which items the title, hint, heading, loyalty and date rows handle, and what happens when the loyalty conditions are clicked, with the clicked row's item available to them. Existing calls without arguments must keep compiling and still match nothing. The badge row has no content to bind yet, so it stays unselectable.

Each factory passes `{ _, _, _ -> false }` as the item predicate to `adapterDelegateViewBinding`. The library asks that predicate whether a delegate wants an item, and the answer is always no. The type arguments are `Any, Any`, so the delegates could accept any model, but a caller has no way to say which one. The inflating and binding code is therefore ready but never runs.

The missing piece is small: the decision about which items belong to a row has to come from outside. These functions know only about binding classes, while the item models live with whoever builds the adapter. I therefore want each usable factory to take a predicate from its caller instead of hard-coding one here.

I considered replacing `Any` with concrete item types, so that the library's type check could select the delegate. That would mean inventing model classes that nothing in these lines suggests, and it would tie the layouts to them. It would also change the type arguments of the returned delegates. A parameter `isForItem: (Any) -> Boolean` keeps the type arguments as they are and still lets a caller write a plain type check.

The predicate receives only the item, although the library also offers the list and the position. Choosing a row by its item is the ordinary case, and a one-argument function gives callers a short lambda such as `{ it is String }`. If a row ever has to depend on its neighbours, the parameter can be widened then. For now the two extra arguments would only be noise at each call.

Compatibility rests on the default. All five factories share a private `matchNothing`, which returns false for every item, so `createTextDelegate()` and the others still compile and still match nothing. A shared value also states the intention in one place, instead of repeating an unexplained `{ false }` in five signatures. Nothing becomes active until a caller asks for it.

As an example, take the items `"June"` and `42`. Under the present lines the predicate in `createTextDelegate` returns false for both, whatever the caller wants. With the new parameter, `createTextDelegate()` still returns false for both, while `createTextDelegate { it is String }` returns true for `"June"` and false for `42`. The first item then gets the `ExpirationDate` layout, and the second is left for another delegate.

The loyalty row needs more than a predicate. Its listener on `ypayTextLoyaltyConditions` throws a `NullPointerException`, which is harmless only as long as the row is never created. If I made the row selectable and left the listener alone, the first tap would crash the app. So `createActionDelegate` also takes `onClick`, and the listener calls it instead of throwing. The comment claiming that this point is never reached has to go, because it would no longer be true.

`onClick` receives the item, because otherwise a caller with several loyalty rows could not tell which one was tapped. The listener reads `item` from the view holder when the click happens, not when the listener is attached. If a holder is first bound to `"A"` and later rebound to `"B"`, a tap after the second bind passes `"B"`. Under the present lines the same tap, if it could happen at all, would only throw.

The default for `onClick` is an empty function. Making it mandatory would break `createActionDelegate()`, and keeping a throwing default would turn a forgotten argument into a crash in the user's hands. The cost is that a caller who passes only `isForItem` gets a row that carries the accessibility label for `Button` but does nothing. I state in the KDoc that the two belong together. I also put `onClick` last, so that it can be written as a trailing lambda after a named `isForItem`.

The badge delegate is the one I leave out on purpose. Its bind block always throws, and there is no sign of what `PlusPointsBinding` should display, so offering a predicate would only hand callers a crash. The header comment currently says that every delegate rejects all items, which becomes false for the other five. I rewrite it to describe `isForItem`, its default, and why `createBadgeDelegate` has no such parameter.

Two limits remain with the caller. The date row always shows `StringRes.dateHeading`, so every item it accepts looks the same, and its KDoc now says so. Predicates can also overlap: if two registered delegates accept the same item, the adapter library picks one of them, probably according to how they were registered. I do not try to detect that here, since each factory knows only its own predicate. Callers should keep the conditions disjoint.

Tests should pin down the default first: each of the five factories called without arguments rejects an arbitrary item. Next, a predicate such as `{ it is String }` should accept `"June"` and reject `42` for each of them, which catches a factory that takes the parameter but forgets to use it. For the loyalty row, a test should bind a holder to one item, rebind it to another, click `ypayTextLoyaltyConditions`, and expect exactly one call to `onClick` with the second item. A click with the default `onClick` should pass without an exception. These click tests need real views, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Builds AdapterDelegates4 view-binding delegates, each inflating one binding class with an
- * inflater taken from the parent's context. Every delegate's item predicate returns false, so the
- * library never picks it for an item and none of the bind blocks run. Where bind blocks exist,
- * they set accessibility heading flags, a click listener or label text.
+ * inflater taken from the parent's context. Callers choose the items a delegate handles through
+ * isForItem. By default it accepts no item, so the library never picks the delegate and its bind
+ * block does not run. createBadgeDelegate takes no isForItem and never matches, because its bind
+ * block always throws. The other bind blocks set accessibility heading flags, a click listener or
+ * label text.
  */
 package app.delegates
 
@@ -19,13 +21,19 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ui.utils.setAccessibilityLabelFromClass
 
+// Default for isForItem. It keeps a delegate out of use until a caller says which items it handles.
+private val matchNothing: (Any) -> Boolean = { false }
+
 /**
  * Inflates TitleBinding and has no bind block, so the row shows its layout unchanged.
+ *
+ * @param isForItem accepts the items this delegate handles, none by default.
  */
 internal fun createPlusPointsDelegate(
+  isForItem: (Any) -> Boolean = matchNothing
 ) = adapterDelegateViewBinding<Any, Any, TitleBinding>(
   { inflater, container -> TitleBinding.inflate(inflater, container, false) },
-  { _, _, _ -> false },
+  { item, _, _ -> isForItem(item) },
   { container -> LayoutInflater.from(container.context) }
 ) {}
 
@@ -45,11 +53,14 @@
 
 /**
  * Inflates HintBinding and marks its hintLabel as a heading on each bind.
+ *
+ * @param isForItem accepts the items this delegate handles, none by default.
  */
 internal fun createHeadingDelegate(
+  isForItem: (Any) -> Boolean = matchNothing
 ) = adapterDelegateViewBinding<Any, Any, HintBinding>(
   { inflater, container -> HintBinding.inflate(inflater, container, false) },
-  { _, _, _ -> false },
+  { item, _, _ -> isForItem(item) },
   { container -> LayoutInflater.from(container.context) }
 ) {
     bind {
@@ -63,11 +74,14 @@
 
 /**
  * Inflates HeadingBinding and applies the same API 28 guard to headingLabel.
+ *
+ * @param isForItem accepts the items this delegate handles, none by default.
  */
 internal fun createLabelDelegate(
+  isForItem: (Any) -> Boolean = matchNothing
 ) = adapterDelegateViewBinding<Any, Any, HeadingBinding>(
   { inflater, container -> HeadingBinding.inflate(inflater, container, false) },
-  { _, _, _ -> false },
+  { item, _, _ -> isForItem(item) },
   { container -> LayoutInflater.from(container.context) }
 ) {
     bind {
@@ -77,10 +91,20 @@
     }
 }
 
+/**
+ * Inflates LoyaltyBinding and makes its ypayTextLoyaltyConditions clickable, with the
+ * accessibility label of a Button.
+ *
+ * @param isForItem accepts the items this delegate handles, none by default.
+ * @param onClick receives the item of the clicked row. It does nothing by default, so pass it
+ * together with isForItem.
+ */
 internal fun createActionDelegate(
+  isForItem: (Any) -> Boolean = matchNothing,
+  onClick: (Any) -> Unit = {}
 ) = adapterDelegateViewBinding<Any, Any, LoyaltyBinding>(
   { inflater, container -> LoyaltyBinding.inflate(inflater, container, false) },
-  { _, _, _ -> false },
+  { item, _, _ -> isForItem(item) },
   { container -> LayoutInflater.from(container.context) }
 ) {
     bind {
@@ -88,8 +112,8 @@
         // The listener is attached on every bind and replaces any earlier listener on the same
         // view.
         setOnClickListener {
-        // Items of this type are never created, so this point is not reached
-          throw NullPointerException()
+          // item is read at click time, so a recycled row reports the item it shows now.
+          onClick(item)
         }
         setAccessibilityLabelFromClass(Button::class.java)
       }
@@ -97,10 +121,17 @@
 }
 
 
+/**
+ * Inflates ExpirationDate, marks its dateLabel as a heading from API 28 and sets its text to
+ * StringRes.dateHeading. The text is the same for every item.
+ *
+ * @param isForItem accepts the items this delegate handles, none by default.
+ */
 internal fun createTextDelegate(
+  isForItem: (Any) -> Boolean = matchNothing
 ) = adapterDelegateViewBinding<Any, Any, ExpirationDate>(
   { inflater, container -> ExpirationDate.inflate(inflater, container, false) },
-  { _, _, _ -> false },
+  { item, _, _ -> isForItem(item) },
   { container -> LayoutInflater.from(container.context) }
 ) {
     bind {
